Turning swiping off or on in the bookmarks and history pager while a finger is on the screen leaves the pager in a bad state. If swiping goes off during a gesture, the pager never learns how that gesture ended: a half-dragged page can stay stuck between the two tabs, and an old touch position can make a later touch look like a long swipe. Switching at any moment should be safe. The pager should come to rest on a whole page, and swiping turned back on should apply from the next touch.

SwitchableViewPager has one flag, canScroll, and both touch methods read it afresh for every event. With the flag true, the event goes to ViewPager; with it false, the method returns false and ViewPager is not told anything. That is fine as long as the flag only changes between gestures. Nothing ensures that, because setCanScroll merely stores the value and may be called at any time.

The likely trigger is the feature the switch exists for. Swiping is off while selecting, and a selection probably begins with a long press, which means a finger is down when the flag flips. ViewPager has already been given the ACTION_DOWN through onInterceptTouchEvent, and it has noted the pointer and its position. It clears those notes on ACTION_UP or ACTION_CANCEL, but the flag now withholds both. Leaving selection goes the other way: BrowserBookmarkFragment calls setCanScroll(true), and if a finger is down then, ViewPager starts receiving a gesture from the middle.

Take a concrete sequence. A finger goes down at x 600, y 400 with swiping on, swiping is turned off, and the finger lifts. Later a finger goes down at x 100, y 400 while swiping is still off, and swiping is turned on before it lifts. The next ACTION_MOVE, still at x 100, reaches super.onInterceptTouchEvent under the present code. ViewPager compares it with the remembered 600, sees 500 pixels of sideways travel, and can claim the touch as a swipe although the finger has not moved. If the new pointer has a different id from the remembered one, the lookup of its position fails outright.

The second case is a real drag that gets cut off. A finger goes down at x 800 on the bookmarks page and moves to 500, so the pager sits part way towards the history. If setCanScroll(false) arrives now, the ACTION_UP that should settle the page is answered with false and goes no further. The pager stays between the two pages. This is less common than the long press, since a drag normally cancels the press on the child, but setCanScroll is public and should not depend on that.

Both cases come from the same mistake: the decision to follow a touch is taken per event when it belongs to the whole gesture. So I want the pager to decide at ACTION_DOWN and keep to that answer until the next ACTION_DOWN, with one exception. Turning swiping off must still take effect at once, because a selection should not compete with a page drag. In that case the pager has to be told that the gesture is over, not just cut off from it.

ViewPager already has a way to be told, which is ACTION_CANCEL. Its onTouchEvent answers a cancel during a drag by scrolling back to the current page, and its onInterceptTouchEvent clears the remembered pointer even when no drag has begun. Neither alone covers both cases, so I send the same cancel event to both, touch first so that the drag is settled before its state is wiped. In the second example the pager then scrolls back to the bookmarks page. Calling setCurrentItem with the current page would be a weaker choice, because it leaves the remembered pointer alone.

A second flag, gestureDropped, records that the current gesture is being ignored. It starts false, is set from canScroll at each ACTION_DOWN, and becomes true when swiping is turned off. Replaying the first example, turning swiping off cancels the touch at 600, the ACTION_DOWN at 100 arrives with swiping off and leaves the flag true, and turning swiping on does not clear it. The ACTION_MOVE at 100 therefore gets false, and the next ACTION_DOWN is followed as usual.

I considered having setCanScroll wait for the end of the gesture before applying the value. That would let a page drag run on after a selection has started, and the end of a gesture is not always seen here, since a scrolling list can ask its parents to stop intercepting. ACTION_DOWN is the dependable boundary, so everything resets there. For the same reason the setter checks gestureDropped before cancelling, so turning swiping off twice in a row sends a single cancel.

What callers rely on holds. While swiping is off, an ACTION_DOWN passed to onTouchEvent still returns false, and with swiping on and untouched every event still goes to ViewPager. The two differences they can notice are that swiping turned off during a page drag scrolls the pager back to its current page, and that swiping turned back on during a touch waits for the next one. I want the comments on the class and the setter to say so, because it is not obvious from the name.

Tests should pin both orders. One drags part way, turns swiping off, lets the scroll finish and expects the pager to rest at the offset of page 0. Another plays the 600 and 100 sequence and expects onInterceptTouchEvent to return false for the ACTION_MOVE. A third checks that after swiping comes back, a fresh ACTION_DOWN followed by a sideways move is intercepted again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -33,12 +34,22 @@
 public class BookmarkAndHistoryActivity extends PluginActivity {
     public SwitchableViewPager viewPager;
 
-    /** A ViewPager whose swiping between pages can be turned off, as it is while selecting. */
+    /**
+     * A ViewPager whose swiping between pages can be turned off, as it is while selecting. The
+     * switch may come while a finger is down: the pager follows a gesture from its first touch or
+     * not at all, and one that is cut short is cancelled, so no page is left half way.
+     */
     public static class SwitchableViewPager extends ViewPager {
         /**
          * Starts true, so the pager swipes until told otherwise.
          */
         private boolean canScroll = true;
+
+        /**
+         * True while the pager ignores the current gesture, either because it began with swiping
+         * off or because swiping was turned off during it. Only the next ACTION_DOWN clears it.
+         */
+        private boolean gestureDropped = false;
 
         public SwitchableViewPager(Context context) {
             super(context);
@@ -48,20 +59,47 @@
             super(context, attrs);
         }
 
+        /**
+         * Turns swiping on or off. Turning it off takes effect at once and ends a drag that is
+         * under way; turning it on counts from the next time a finger goes down.
+         */
         public void setCanScroll(boolean canScroll) {
             this.canScroll = canScroll;
+            if (!canScroll && !gestureDropped) {
+                dropGesture();
+            }
+        }
+
+        /** Makes the pager forget the gesture it is following and ignore the rest of it. */
+        private void dropGesture() {
+            gestureDropped = true;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            // onTouchEvent scrolls a dragged page back into place, but does nothing when no drag
+            // has begun. onInterceptTouchEvent then clears the remembered pointer in either case.
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Decides at the first touch of a gesture whether the pager follows it. */
+        private boolean followsGesture(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureDropped = !canScroll;
+            }
+            return !gestureDropped;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            // When swiping is off, the pager neither takes touches from its pages nor handles its
-            // own, so the lists still scroll and take taps.
-            return canScroll && super.onInterceptTouchEvent(event);
+            // In a gesture it does not follow, the pager neither takes touches from its pages nor
+            // handles its own, so the lists still scroll and take taps.
+            return followsGesture(event) && super.onInterceptTouchEvent(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            return canScroll && super.onTouchEvent(event);
+            return followsGesture(event) && super.onTouchEvent(event);
         }
     }
 
